In `onClickSure`, the resize, rotate and crop operations each carry their own copy of the step that saves a bitmap and shows the success or failure toast. The copies have already drifted: two of them check the bitmap for null first and one does not, and their formatting differs. A change to the destination, the file naming or the message wording has to be made three times, and a missed copy would go unnoticed. Please have the rule for saving and reporting stated once for all three operations, with the saved output, toast texts and screen closing unchanged.

The action in `onClickSure` picks a path by `operateType`, and three of the outcomes end the same way. The resize path, the rotated path and the plain crop path each call `BitmapUtil.saveBitmap` with a bitmap, the activity, the same fixed string and the current time as text. Each then compares the result with null and shows either "保存成功" or "保存失败，请检查手机空间是否充足". Only the bitmap differs, so the same rule is written out three times inside one long lambda.

The copies are not quite identical, which is the real cost. The resize and crop conditions test their bitmap for null before saving, while the rotate condition goes straight to `saveBitmap`. A reader has to stop and work out whether that difference is deliberate. I think it is harmless: `rotateBitmap` comes from `Bitmap.createBitmap`, which returns a bitmap or throws, so a null check there has nothing to catch. Still, the code should not make every reader repeat that reasoning.

I want one private method on the activity, `saveBitmapAndToast`, that takes the bitmap, saves it and shows the matching toast. Its parameter is `Bitmap?`, because the crop path explicitly allows for a null crop and reports it as a failed save. With the null test inside the method, the crop path can pass `cropBitmap` as it is, and the other two paths pass their bitmaps the same way. After the `bitmap != null` operand, Kotlin smart-casts the parameter, so the call to `saveBitmap` needs no assertion.

One alternative is to let each path only compute a bitmap and then have a single save at the end of the action. That does not fit well here. Compression also runs through this action, and it probably copies a finished file instead of saving a bitmap, so the shared ending would need a condition to leave it out. Another option is a method that returns a Boolean and leaves the toast to each path, but that would keep the two message strings in three places, and those strings are half of the duplication. Doing both the save and the toast in one method removes all of it.

I am leaving `onBackPressed()` out of the method. The resize path calls it right after its toast, and the rotate and crop paths share one call after their if/else. Moving it inside would tie saving to navigation and make the method awkward to use from a path that should stay open. The order therefore remains save, then toast, then close.

Two inputs show that the results match. If the crop is null and there is no net rotation, the present condition stops at `cropBitmap != null`, the else branch runs and the failure text appears. In the new method `saved` becomes false at the same test, `saveBitmap` is not called and the same text appears. If the resize path has a 600x800 bitmap and `saveBitmap` returns something other than null, the present code shows "保存成功"; the new code makes `saved` true and shows the same message. The one small difference is that the time-based name is now computed even for a null bitmap, where it is simply not used.

The comment in the resize path needs attention as well. It currently explains that a null result from `saveBitmap` counts as failure, but that rule will live in the shared method, so the explanation belongs in the method's own comment. What remains true at the resize path is that the screen closes whether or not the save succeeded, and the comment there should say just that. The comment about a null crop still describes what happens, so it can stay as it is.

Nothing outside the activity is affected, since the method is private and `onClickSure` keeps its signature; the tools screen that launches this activity goes on doing so in the same way. A test would be most useful on the shared method. It should pin down that a null bitmap gives the failure text without calling `saveBitmap`, that a null result gives the failure text, and that any other result gives the success text. One check per operation that the screen closes after the toast would cover the rest.

@@ -285,6 +285,17 @@
             mViewBinding.tvLongSure.visibility = View.GONE
             mViewBinding.llTwoBtn.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Saves the bitmap under a name built from the current time and toasts the outcome. A null
+     * bitmap or a null result from saveBitmap counts as failure. The caller closes the screen.
+     */
+    private fun saveBitmapAndToast(bitmap: Bitmap?) {
+        val fileName = System.currentTimeMillis().toString()
+        val saved = bitmap != null &&
+            BitmapUtil.saveBitmap(bitmap, this, "bmicalc", fileName) != null
+        ToastUtil.show(this, if (saved) "保存成功" else "保存失败，请检查手机空间是否充足")
     }
 
     fun onClickSure(view: View) {
@@ -322,8 +333,8 @@
                 onBackPressed()
             } else if (operateType == TYPE_IMAGE_RESIZE) {
                 // Scales the preview bitmap to the layout size, which is twice the entered values.
-                // For example, entering 300 and 400 saves a 600x800 image. A null result from
-                // saveBitmap counts as failure, and the screen closes after the toast either way.
+                // For example, entering 300 and 400 saves a 600x800 image. The screen closes after
+                // the toast, whether or not the save succeeded.
                 val drawable = mViewBinding.imgBack.drawable as BitmapDrawable
                 val bitmap = Bitmap.createScaledBitmap(
                     drawable.bitmap,
@@ -331,17 +342,7 @@
                     mViewBinding.imgBack.layoutParams.height,
                     true
                 )
-                if (bitmap != null && BitmapUtil.saveBitmap(
-                        bitmap,
-                        this@ImageOperateActivity,
-                        "bmicalc",
-                        System.currentTimeMillis().toString()
-                    ) != null
-                ) {
-                    ToastUtil.show(this, "保存成功")
-                } else {
-                    ToastUtil.show(this, "保存失败，请检查手机空间是否充足")
-                }
+                saveBitmapAndToast(bitmap)
                 onBackPressed()
             } else if (operateType == TYPE_IMAGE_CROPPER ||
                 operateType == TYPE_IMAGE_ROTATE
@@ -367,31 +368,11 @@
                         Matrix().apply { postRotate(rotateAngle.toFloat()) },
                         true
                     )
-                    if(BitmapUtil.saveBitmap(
-                            rotateBitmap,
-                            this@ImageOperateActivity,
-                            "bmicalc",
-                            System.currentTimeMillis().toString()
-                        )!= null
-                    ){
-                        ToastUtil.show(this, "保存成功")
-                    }else{
-                        ToastUtil.show(this, "保存失败，请检查手机空间是否充足")
-                    }
+                    saveBitmapAndToast(rotateBitmap)
                 } else {
                     // With no net rotation the crop is saved as is, and a null crop is reported as
                     // a failed save.
-                    if (cropBitmap != null && BitmapUtil.saveBitmap(
-                            cropBitmap,
-                            this@ImageOperateActivity,
-                            "bmicalc",
-                            System.currentTimeMillis().toString()
-                        ) != null
-                    ) {
-                        ToastUtil.show(this, "保存成功")
-                    } else {
-                        ToastUtil.show(this, "保存失败，请检查手机空间是否充足")
-                    }
+                    saveBitmapAndToast(cropBitmap)
                 }
                 onBackPressed()
             }
